Tapping a department chip in the hospital list leaves no trace on screen. The tap is passed to the listener, and the chip looks exactly as before. Once the user scrolls away and back, nothing shows which department was picked. The screen also has no way to ask the list for the current choice, to restore one, or to clear it.

The list should keep a single selected department across all hospitals and mark that chip as selected. The mark should move when another chip is tapped. The choice should be readable, settable and clearable from outside. Existing click reports should stay as they are.

Right now `onBindHolder` sets the hospital name, clears the `FlexboxLayout`, and inflates one `TextView` chip per `DepList` entry. Each chip gets the hospital in its tag and a final copy of the loop index. Its click handler forwards `(HosList) v.getTag()` and `pos` to `onDepartmentClickListener` if one is set, and does nothing else. The adapter keeps no state about what was tapped. Because every bind rebuilds the chips from scratch, any visual change a listener made to a chip would be lost as soon as the row is recycled. So the missing piece is state, not styling: the adapter has to remember the choice and apply it on every bind.

I want exactly one selected department in the whole list, not one per row. A patient picks one department at one hospital. That means two fields for the choice: the `HosList` it belongs to and the department index within that hospital's list. When a new chip is tapped, two rows may need redrawing: the one losing the highlight and the one gaining it. For that I also keep the adapter position of the selected row, starting at `RecyclerView.NO_POSITION`. The department index starts at -1, the same "nothing" convention.

To show the state I use `View.setSelected` on each chip, computed as `item == selectedHos && i == selectedDep`. I compare by reference rather than `equals` on purpose. The highlight belongs to the hospital object the user actually tapped, and `HosList` may or may not define equality. If the list is later replaced with fresh objects, the highlight simply disappears, which is the honest outcome. I could set colours or typefaces directly instead, but that would bake the look into the adapter. With selected state, the chip layout decides how a selected chip looks. `item_flow_department` probably needs a background or text colour that reacts to `state_selected` for the mark to be visible. That still has to be checked on the layout side, but it belongs there and not in this class.

On a tap, the handler reads the hospital from the tag and calls a private `select` with the hospital, `pos`, and the holder's current adapter position. It then reports to the listener as before. The order matters a little. The selection is updated first, so a listener that reads the adapter's current choice during the callback sees the new one. The report itself is unchanged: the same hospital object and the same index arrive. With no listener set, the selection still moves, which is the point. To reach the holder from the anonymous class, I take a final local copy of it before the loop, matching how `pos` is already captured. I read `getAdapterPosition()` at click time rather than reusing the bind-time `position`, because the row may have moved since it was bound.

`select` stores the new three values and refreshes rows. It calls `notifyItemChanged` for the old position if that position is valid and differs from the new one, then for the new position if valid. That is cheaper than `notifyDataSetChanged` for a long hospital list, and it touches only the rows whose highlight changed. These calls come from `RecyclerView.Adapter`. `BaseAdapter` almost certainly extends it, since `onCreateViewHolder` here is an override returning the `Holder` view holder. Rebinding the tapped row from inside its own click is safe. The notify only schedules a rebind, and the chip being clicked is removed afterwards by `removeAllViews`, not during `onClick`.

The remembered position can go stale if rows are inserted or moved without the adapter knowing the selection. To keep it honest, `onBindHolder` updates `selectedHosPosition` whenever it binds the selected hospital. This happens before the early return for a null department list, so even a hospital whose list became null keeps an accurate position. A stale position is still harmless: notifying a row that no longer holds the selected hospital only redraws it unchanged.

For the screen I add four public methods: a getter for the hospital, a getter for the department index, one to set both, and one to clear. Setting from outside has no adapter position to go on, so it resets the position to `NO_POSITION` and calls `notifyDataSetChanged`. The next bind of that hospital fills the position back in. Clearing is just setting null and -1, so a null hospital always pairs with -1 and the two getters never disagree about whether anything is chosen. These are all new names, so nothing that calls the adapter today changes. `setOnDepartmentClickListener` and `OnDepartmentClickListener` keep their exact signatures.

The header comment currently says a tap "reports the hospital and the department's index to one optional listener". That stays true but is no longer the whole story, so I extend it to cover the selection and the use of selected state. The old in-handler comment, "With no listener set, chip clicks do nothing", becomes false and has to go. I replace it with one saying the selection still moves and only the report is skipped.

Consider an example. Hospital A at position 0 has departments Internal and Surgery, and hospital B at position 1 has Cardiology. Today, tapping Surgery sends (A, 1) to the listener, and both of A's chips look identical before and after. With the change, the same tap sets the selected hospital to A, the department to 1 and the position to 0, and notifies row 0. On rebind, Surgery gets `setSelected(true)` and Internal gets false. The listener still receives (A, 1). Tapping Cardiology next makes the old position 0 differ from the new position 1, so both rows are notified. Surgery loses its mark and Cardiology gains it, and the listener receives (B, 0).

Some edge cases remain. If a hospital's department list shrinks below the stored index, no chip matches and nothing is marked, but the getters still return the old pair until it is cleared or replaced. I accept that, since the adapter cannot know whether the caller considers the choice invalid. Re-tapping the selected chip keeps it selected and reports again, as taps did before. With the default item animator, notified rows may briefly cross-fade, which is acceptable for a selection change.

A test should pin down several things. A tap marks exactly one chip across all bound rows. A second tap in another row moves the mark and leaves the first row unmarked. The listener receives the same hospital object and index it received before. After an external clear, every chip reports `isSelected()` false and the department getter returns -1. Setting a selection from outside marks the right chip once the row binds.

@@ -1,6 +1,8 @@
 /*
  * Renders each hospital as a row with its full name and a wrapping FlexboxLayout of department
- * chips. Tapping a chip reports the hospital and the department's index to one optional listener.
+ * chips. Tapping a chip marks that department as the single selected one across the whole list,
+ * redraws the rows whose highlight changed, and then reports the hospital and the department's
+ * index to one optional listener. Chips show their state through View.setSelected.
  * Chip margins are converted from dp to pixels once, in the constructor, and reused for every
  * chip.
  */
@@ -23,6 +25,11 @@
 public class HospitalAdapter extends BaseAdapter<HospitalAdapter.Holder, HosList> {
     private int dpTop;
     private int dpRight;
+    // The one selected department across all rows: the hospital it belongs to, its index in that
+    // hospital's department list, and the adapter position that row was last bound at.
+    private HosList selectedHos;
+    private int selectedDep = -1;
+    private int selectedHosPosition = RecyclerView.NO_POSITION;
 
     HospitalAdapter(Context context) {
         super(context);
@@ -35,6 +42,9 @@
     @Override
     protected void onBindHolder(@NonNull Holder holder, HosList item, int position) {
         holder.tvTitle.setText(item.getHosFullName());
+        // Keeps the remembered position of the selected row current when rows move.
+        if (item == selectedHos) selectedHosPosition = position;
+        final Holder boundHolder = holder;
         // Clears chips from the previous item because recycled holders keep their old children.
         holder.flexDepartments.removeAllViews();
         // A hospital with no department list shows only its name.
@@ -48,6 +58,8 @@
             view.setText(itemTemp.getDepName());
             holder.flexDepartments.addView(view);
             setMargins(view);
+            // Identity, not equals: the highlight belongs to this very hospital object.
+            view.setSelected(item == selectedHos && i == selectedDep);
             // The hospital goes in the tag and the index is captured in a final copy, so each
             // click reports its own chip and not the loop's last value.
             view.setTag(item);
@@ -55,9 +67,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, chip clicks do nothing.
+                    HosList hos = (HosList) v.getTag();
+                    select(hos, pos, boundHolder.getAdapterPosition());
+                    // The selection moves even with no listener set; only the report is skipped.
                     if (onDepartmentClickListener != null)
-                        onDepartmentClickListener.onDepartmentClick((HosList) v.getTag(), pos);
+                        onDepartmentClickListener.onDepartmentClick(hos, pos);
                 }
             });
         }
@@ -74,6 +88,18 @@
         FlexboxLayout.LayoutParams p = (FlexboxLayout.LayoutParams) view.getLayoutParams();
         p.setMargins(0, dpTop, dpRight, 0);
         view.setLayoutParams(p);
+    }
+
+    // Stores the new selection and redraws only the row losing the highlight and the row gaining it.
+    private void select(HosList hos, int depIndex, int adapterPosition) {
+        int oldPosition = selectedHosPosition;
+        selectedHos = hos;
+        selectedDep = depIndex;
+        selectedHosPosition = adapterPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != adapterPosition)
+            notifyItemChanged(oldPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
 
@@ -97,4 +123,26 @@
     public void setOnDepartmentClickListener(OnDepartmentClickListener onDepartmentClickListener) {
         this.onDepartmentClickListener = onDepartmentClickListener;
     }
+
+    public HosList getSelectedHospital() {
+        return selectedHos;
+    }
+
+    // -1 when nothing is selected.
+    public int getSelectedDepartment() {
+        return selectedDep;
+    }
+
+    // The row position is unknown from outside, so every row is redrawn and the selected one
+    // records its position again when it binds.
+    public void setSelection(HosList hos, int depIndex) {
+        selectedHos = hos;
+        selectedDep = hos == null ? -1 : depIndex;
+        selectedHosPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, -1);
+    }
 }
